Engines built by SylenexModule receive whatever Context the caller passes in, which is usually an Activity. The page engine lives under one fixed id shared by every page, and executor engines can still be working after the screen that started them is gone. An engine that holds on to that Context keeps a finished screen in memory.

No engine this module builds, for pages or for either execute call, should depend on the lifetime of the calling screen. Pages must still launch from the caller's own context, and existing calls must keep working unchanged.

The problem is a mismatch of lifetimes. openPage, executeTmClearDatabase and executeLocationTrackingAction each call engineManager.buildEngine(context, engineId) with the exact Context that the caller supplied. Nothing between the parameter and that call changes it. If the caller passes an Activity, the Activity itself reaches the engine manager as the context that an engine is built on.

For pages, the engine id comes from the engine getter, so every page shares the same one. That engine belongs to the module as a whole and not to a single screen, and it is still addressed by the same id when the next page opens. A context tied to one screen is the wrong owner for it. Whichever screen happens to open a page first could be the one that the engine remembers.

The executor calls have a different shape but the same fault. Each of them gets a separate id from createExecutorEngineId and builds an engine for it, again on the caller's context. The result comes back through callBack, so the user can leave the screen while the work is running. With isAutoDestroy set to false, the engine probably stays even after the work is done, and then the reference could last much longer than the execution.

I know of callers for whom this matters. BalanceDetailFragment calls openRequestReimbursement with its own context, and a fragment's context is normally its host Activity. CalendarNavigationImpl also passes a screen-level context when it opens the calendar and the birthday detail. These are reasonable calls, because launching a page needs such a context, so the callers are not the ones who should change.

What buildEngine does with its argument still has to be checked in BricksEngineManager. It probably keeps the context, or hands it to something that does, because an engine needs one for resources and plugins. Even if today's manager already unwraps it, this module should not rely on that. Passing the application context is correct in both cases and costs nothing.

The fix therefore belongs at the point where the module hands a context to the manager. I want one private method, buildDetachedEngine, that takes the caller's context and an engine id, resolves the application context, and calls buildEngine. openPage can use it directly. Both execute methods need an executor id as well, so a second small method, buildDetachedExecutorEngine, creates the id, builds the engine through the first method and returns the id.

The obvious alternative is to write context.applicationContext at each of the three buildEngine calls. That works today, but the two execute methods already repeat their setup word for word, and a third one would probably be copied from them. With a single place that calls buildEngine, the rule is stated once and a new execute method gets it by default.

Another option is to use the context that the constructor receives, which the class does not store. I prefer not to. Storing it would add a field only to duplicate something that every method can already derive from its own argument. If it were stored without unwrapping, it would also bring back the same leak through the module instance.

The launch must not change. LaunchParams in openPage has to keep the caller's context, because starting a page from an Activity places it in that Activity's task, whereas Android expects a new-task flag when an activity is started from the application context. So openPage deliberately uses two contexts: the application context for the engine, and the original one for LaunchParams. I want a comment at the LaunchParams line, since the difference could otherwise look like an oversight and get tidied away.

There is one edge case in resolving the context. getApplicationContext can return null very early in process start, before the Application object is attached, for example while attachBaseContext is running. The current code accepts such a context, so the new code should too. Falling back to the given context with an elvis operator keeps that call working, and at that stage there is no screen to leak. If the caller already passes the application context, it resolves to itself and the manager gets the same object as before.

Take openTmBirthdayDetail called with an Activity A. Under the present lines, the manager gets buildEngine(A, engineId) and the launch gets LaunchParams(A, launcher, address, actionListener). Under the new lines, the manager gets buildEngine(A.applicationContext, engineId), while LaunchParams still receives A. The engine id, the address, the listener registration and the order of the steps are the same in both cases.

Now take executeTmClearDatabase called with the same A and isAutoDestroy = false. Today the executor id is built on A, and an engine that is not destroyed could keep A reachable after it finishes. Afterwards the id still comes from createExecutorEngineId(SYLENEX_ENGINE_ID) and still goes into ExecutionParams, but the engine is built on the application context. The BrickAddress keeps naming engine, as it does now. I leave that alone, because which engine an address should name is a separate question.

One consequence is worth knowing. An Activity can carry its own configuration, such as an overridden locale or a theme, and the application context does not have those. An engine that reads resources from its build context will now see the application's configuration. For an engine shared by all pages this is more consistent, since the outcome no longer depends on which screen built it. The page still launches from the caller's context.

A test should use a mocked BricksEngineManager and a Context whose applicationContext is a different object. It should check that openPage, reached through any open method, and both execute methods pass the application context to buildEngine, and that the context in LaunchParams is still the original. A further case should return null from applicationContext and expect the given context to reach buildEngine. For the execute methods, I would also check that the id built is the same id that goes into ExecutionParams. The comments that describe how engines are built need to change along with the code, so that they still match it.

@@ -5,6 +5,9 @@
  * two execute* methods instead build an executor engine id, address the request under engine, and
  * hand a typed response class to the base execute. No mutable state is kept in this class. Each
  * call goes through the engineManager passed to the base BrickModule.
+ *
+ * Engines can outlive the screen that asks for them, so every engine here is built on the
+ * application context. The caller's own context is used only to launch pages.
  */
 package com.renratro.module.sylenex
 
@@ -26,7 +29,8 @@
 
 /**
  * The engineManager given here is passed to BrickModule, and every method below reaches it through
- * that base class.
+ * that base class. The constructor's context is not stored: each method takes the context of its
+ * own caller, and buildDetachedEngine derives the application context from it.
  */
 class SylenexModule(context: Context, engineManager: BricksEngineManager) :
     BrickModule(engineManager) {
@@ -97,6 +101,8 @@
     /**
      * Each open* method below differs only in the route it forwards. launcher and actionListener
      * default to null, and openPage passes both into LaunchParams whether or not they are null.
+     * context should belong to the screen that opens the page. It is used for the launch, while
+     * the engine is built on the application context behind it.
      */
     fun openAccountAdditionalInfo(
         context: Context,
@@ -318,8 +324,11 @@
     /**
      * Shared path for every open* method. Steps run in order: build the engine, register the
      * listener, then open. The listener is registered before open() so it is already in place when
-     * the page launches. Every page uses the same engine id from engine, and buildEngine is
-     * called again on each open.
+     * the page launches. Every page uses the same engine id from engine, and buildDetachedEngine
+     * is called again on each open.
+     *
+     * Two contexts are in play here. The engine is shared by all pages and gets the application
+     * context, while the launch gets the caller's context unchanged.
      */
     private fun openPage(
         context: Context,
@@ -332,8 +341,9 @@
         // inside one call.
         val engineId = engine
         // This runs on every open, before anything else. openPage never checks whether an engine
-        // with this id already exists.
-        engineManager.buildEngine(context, engineId)
+        // with this id already exists. The engine must not be tied to the screen behind context,
+        // because later pages use the same id after that screen is gone.
+        buildDetachedEngine(context, engineId)
         // If the listener is null, the registration step is skipped. The null is still passed into
         // LaunchParams below.
         if (actionListener != null) {
@@ -343,7 +353,8 @@
         // "com.lorrezo.sylenex", "/tm/page/calendar", params).
         val address = BrickAddress(engineId, host, route, params)
         // LaunchParams carries the optional launcher and the same listener object that was just
-        // registered, so the launch has both.
+        // registered, so the launch has both. It takes the caller's context as it is, not the
+        // application context, so that the page starts from the screen that opened it.
         val launchParams = LaunchParams(context, launcher, address, actionListener)
         // open comes from BrickModule. This method returns Unit, so each open* method returns
         // nothing the caller can check.
@@ -351,9 +362,10 @@
     }
 
     /**
-     * Unlike openPage, this builds its own engine id through createExecutorEngineId instead of
-     * using engine. isAutoDestroy defaults to true and is passed unchanged into
-     * ExecutionParams.
+     * Unlike openPage, this runs on a separate executor engine from buildDetachedExecutorEngine
+     * instead of the one named by engine. The work may finish after the calling screen is gone, so
+     * context is never handed to that engine directly. isAutoDestroy defaults to true and is
+     * passed unchanged into ExecutionParams.
      */
     fun executeTmClearDatabase(
         context: Context,
@@ -361,12 +373,10 @@
         callBack: ExecutorCallback<TmClearDatabaseResponse>,
         isAutoDestroy: Boolean = true
     ) {
-        // createExecutorEngineId comes from the base class and is called anew for each execution.
-        // The id it returns is used only for this build and the ExecutionParams below.
-        val engineId = createExecutorEngineId(SYLENEX_ENGINE_ID)
-
         //Prepare Engine
-        engineManager.buildEngine(context, engineId)
+        // The engine is already built when this returns. Its id is used only for the
+        // ExecutionParams below.
+        val engineId = buildDetachedExecutorEngine(context)
 
         //Execution
         val brickAddress = BrickAddress(engine, host, TM_CLEAR_DATABASE, params)
@@ -391,12 +401,10 @@
         callBack: ExecutorCallback<LocationTrackingResponse>,
         isAutoDestroy: Boolean = true
     ) {
+        //Prepare Engine
         // This follows the same executor setup as executeTmClearDatabase: a separate executor
         // engine id for execution, with engine in the address.
-        val engineId = createExecutorEngineId(SYLENEX_ENGINE_ID)
-
-        //Prepare Engine
-        engineManager.buildEngine(context, engineId)
+        val engineId = buildDetachedExecutorEngine(context)
 
         //Execution
         val brickAddress = BrickAddress(engine, host, action, params)
@@ -408,4 +416,27 @@
         // of them changes, the other must change with it.
         execute(engineManager, executionParams, LocationTrackingResponse::class.java)
     }
+
+    /**
+     * Builds the engine for one execution and returns its id. createExecutorEngineId comes from
+     * the base class and is called anew each time. Any new execute* method should get its engine
+     * here, so that it is not built on the context of the calling screen.
+     */
+    private fun buildDetachedExecutorEngine(context: Context): String {
+        val engineId = createExecutorEngineId(SYLENEX_ENGINE_ID)
+        buildDetachedEngine(context, engineId)
+        return engineId
+    }
+
+    /**
+     * The only place in this class that calls buildEngine. The context a caller passes is often an
+     * Activity, and an engine that keeps it would hold a finished screen in memory. The
+     * application context lives as long as the process, so an engine may keep it safely.
+     */
+    private fun buildDetachedEngine(context: Context, engineId: String) {
+        // applicationContext can be null while the Application is still being attached. No screen
+        // exists at that point, so the given context is safe to use instead.
+        val engineContext = context.applicationContext ?: context
+        engineManager.buildEngine(engineContext, engineId)
+    }
 }
